Preselected contact positions are not validated. A position outside the list makes the adapter throw while it is being built. A repeated position stays in the selection. That selection then returns the same contact twice and keeps it after its row is unchecked. Invalid or repeated positions should be ignored.

The constructor first fills isCheckList with one false per row. It then walks this.selectList and calls isCheckList.set(index, true) for each entry, trusting every entry. A position below 0 or at or past list.size() makes set throw, so the adapter cannot be created at all. A repeated position is accepted silently. Both copies stay in selectList while isCheckList holds a single true. Take a list of three contacts and a preselection of [1, 1]. getSelectList returns item 1 twice. A click on row 1 unchecks it, but the click handler removes only one slot via indexOf, so selectList becomes [1]. The row now shows unchecked, yet getSelectList still returns item 1. With a preselection of [5] on the same list, construction fails with an IndexOutOfBoundsException.

I want the preselection cleaned once, at construction. Then the invariant holds that the click handler and getSelectList already assume: each selected row appears in selectList exactly once, and only within range. I could instead make the deselect branch remove every occurrence and have getSelectList skip bad indices. That spreads the repair over several paths and still leaves construction throwing. Copying the caller's list into a fresh one is also wrong, because selectList is documented as possibly the caller's own object, which getSelectPositionList hands back live.

So I walk this.selectList with an Iterator. I remove entries that are out of range or already marked true in isCheckList, and mark the rest. Using isCheckList itself as the "seen" set means no extra structure is needed. The first occurrence of a position is kept and later ones are dropped, so the order of the surviving entries is unchanged. Because removal happens in place, a caller that passed its own list sees it cleaned. That is the same list the adapter already mutates on clicks. The only new dependency is java.util.Iterator.

With the change, [1, 1] on three rows becomes [1], and unchecking row 1 leaves []. [5] becomes [] and the adapter builds normally. [2, 0] stays [2, 0]. A test should cover these cases: a valid preselection is kept as is, duplicates collapse to the first occurrence, out-of-range positions (negative and equal to the size) are dropped, and getSelectList then yields each chosen item once.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class WatchContactAdapter extends RecyclerView.Adapter<WatchContactAdapter.ViewHolder>
@@ -59,10 +60,17 @@
         for (WatchBindInfo item : list) {
             isCheckList.add(false);
         }
-        // Every preselected position must lie in 0..list.size()-1, or set throws; it overwrites
-        // the false put there by the loop above.
-        for (Integer index : this.selectList) {
-            isCheckList.set(index, true);
+        // Preselected positions outside 0..list.size()-1, and repeats of a position already
+        // marked, are removed from selectList, so each selected row appears in it exactly once.
+        // The rest overwrite the false put there by the loop above.
+        Iterator<Integer> iterator = this.selectList.iterator();
+        while (iterator.hasNext()) {
+            Integer index = iterator.next();
+            if (index < 0 || index >= isCheckList.size() || isCheckList.get(index)) {
+                iterator.remove();
+            } else {
+                isCheckList.set(index, true);
+            }
         }
     }
 
